An instance can be built from a ConfigContext, an f_2, a query String or an Android Context, but every accessor assumes the right one. Calling the wrong accessor gives a bare ClassCastException. If the held value is null, the ConfigContext accessors fail with a NullPointerException and getQuery quietly returns null. Such calls should always fail with an IllegalStateException saying which accessor was called, what it needs and what kind of value the instance holds, without exposing query text. Matching calls must behave as today, and v must keep its present report for a null value.

The class holds one Object, value, and the header comment says plainly that its type depends on the constructor used. Every accessor then casts that Object to whatever it wants. So one class plays several roles, and nothing in the accessors checks that the instance in hand was built for the role being asked of it. The header even documents the result: a mismatched call ends in ClassCastException.

That is a poor way to treat an invalid call. The exception comes from the cast, not from the class, so it talks about two runtime types and says nothing about the accessor or about how the instance should have been built. For an Android Context the runtime type is usually some application or activity class, which makes the text even less helpful, because the reader has to work out that this particular class means the wrapper was built from a Context.

The null case is worse, because a cast of null succeeds. With a null value, zza gets past its cast and then fails with NullPointerException when it reads context. getQuery does not fail at all: it returns null, and whoever asked for the query text meets the problem later and somewhere else. A null value can probably only arrive by way of a null Context, since the other ways of building an instance appear to check their argument. I would confirm that before relying on it, and the accessors should not depend on it.

So the same mistake, using an accessor the instance was not built for, shows up in three ways depending on the accessor and the value. I want one: an IllegalStateException thrown by the accessor itself. That type fits because the argument list is not at fault; the instance simply is not in a state that can answer the call. It is also the type v already ends in when its value is null, according to the comment in that method.

I did consider throwing ClassCastException with a better message, which would spare any caller that catches it. But it would be an odd thing to throw for a null value, where no cast fails, and catching ClassCastException to discover the role of a wrapper would be a strange habit. I think it unlikely that anyone does it, though a quick search for such a catch is worth doing, because the exception type is a change callers could notice.

Another way would be to split the class into one type per role, so that the mismatch could not be written down at all. That is the cleaner design in the long run, but the accessors carry overrides from DatabaseHandle and Query, and other code probably constructs this class by name for each role. Breaking it up would reach far beyond this file. A check at the point of use gives most of the benefit and leaves every signature alone.

Nine accessors read from a ConfigContext: zza, zzb, getConfig, getConnectionPool, zzl, zzd, close, getTableHelper and zzj. Repeating an instanceof test in each would bury their one line of real work, so they all go through a private requireConfigContext that takes the accessor name and returns the typed object. Since instanceof is false for null, the null value falls into the same branch without a separate test. The calls to requireInitialized and requireReady stay where they are and still run on the same fields, after the new check.

The message is built in one place, mismatch, so that the wording is the same for all three kinds of accessor. It names the accessor, what the instance would have to be built from, and what it holds now. The last part comes from describeValue, which speaks in terms of the four constructor kinds, not runtime class names. That is what a reader needs in order to find the wrong construction.

One thing I deliberately keep out of the message is the query itself. When the held value is a String it would be easy to append it, but query text may carry literal user data, and exception messages tend to end up in logs. Saying that the instance holds a query String is enough to identify the mistake.

Take an instance built from a ConfigContext on which getQuery is called. Under the present lines the cast to String fails with a ClassCastException. Under the new ones getQuery sees that value is not a String and throws IllegalStateException with the text "getQuery needs a DatabaseAccess built from a query String, but this one holds a ConfigContext". An instance built from the query "SELECT 1" still returns "SELECT 1" from getQuery, as it does now.

Now take an instance whose value is null. Today zza throws NullPointerException on the field read and getQuery returns null. Afterwards zza reports that it needs a DatabaseAccess built from a ConfigContext but this one holds null, and getQuery reports the same for a query String. The getQuery case is the only one where a call that used to return now throws, and I accept that on purpose: a null is not a query that anything could run.

The accessor v needs a little more care. It casts first and checks for null afterwards, and null goes to reportNull(1). I keep that outcome, so the null check moves to the front and a value that is neither null nor an f_2 gets the new mismatch exception. If the type test came first, null would be swallowed by it and the existing report would never be reached. The comment there describes the old order, so it has to be rewritten along with the code, and so does the header sentence that promises ClassCastException.

For close, the order matters in a useful way. The check runs before the connection is fetched, so a mismatched close fails without touching any connection. On a matching instance it still passes the connection through requireReady and then closes it. I leave bindArgs alone: it binds nothing and reads nothing from value, so it has no wrong type to trip over, and getQuery on the same instance will report the mismatch.

Tests should pin down the crossings, not only the good paths. I would call getQuery and v on an instance built from a ConfigContext, and zza and close on one built from a query, asserting IllegalStateException and that the message carries the accessor name and the held kind. One test should check that a distinctive query string does not appear in the message. Two more should cover a null value: getQuery throws, and v still gives the text from reportNull(1). A matching call for each role completes the set and guards against a check that is too strict.

@@ -1,10 +1,12 @@
 /*
  * Wraps a single Object, value, whose type depends on the constructor used: a ConfigContext, an
- * f_2, a query String or an Android Context. Each accessor casts value to the type it expects.
- * Calling an accessor that does not match the constructor therefore throws ClassCastException; for
- * example, getQuery on an instance built from a ConfigContext fails. The ConfigContext accessors
- * read one field of it, and several first pass that field through requireReady or
- * requireInitialized. reportNull supplies the exceptions for the null checks on the f_2 path.
+ * f_2, a query String or an Android Context. Each accessor checks that value has the type it
+ * expects. Calling an accessor that does not match the constructor throws IllegalStateException,
+ * whose message names the accessor, what it needs and what the instance holds; for example,
+ * getQuery on an instance built from a ConfigContext fails that way. A null value matches no
+ * accessor. The ConfigContext accessors read one field of it, and several first pass that field
+ * through requireReady or requireInitialized. reportNull supplies the exceptions for the null
+ * checks on the f_2 path.
  */
 package app.sqlite;
 
@@ -76,34 +78,34 @@
 
     @Override // app.measure.DatabaseHandle
     public Context zza() {
-        return ((ConfigContext) this.value).context;
+        return requireConfigContext("zza").context;
     }
 
     @Override // app.measure.DatabaseHandle
     public c_2 zzb() {
-        return ((ConfigContext) this.value).clock;
+        return requireConfigContext("zzb").clock;
     }
 
     public AppConfig getConfig() {
-        return ((ConfigContext) this.value).config;
+        return requireConfigContext("getConfig").config;
     }
 
     public ConnectionPool getConnectionPool() {
-        ConnectionPool connectionPool = ((ConfigContext) this.value).connectionPool;
+        ConnectionPool connectionPool = requireConfigContext("getConnectionPool").connectionPool;
         ConfigContext.requireInitialized(connectionPool);
         return connectionPool;
     }
 
     @Override // app.measure.DatabaseHandle
     public DatabaseConnection zzl() {
-        DatabaseConnection databaseConnection = ((ConfigContext) this.value).connection;
+        DatabaseConnection databaseConnection = requireConfigContext("zzl").connection;
         ConfigContext.requireReady(databaseConnection);
         return databaseConnection;
     }
 
     @Override // app.measure.DatabaseHandle
     public TaskExecutor zzd() {
-        return ((ConfigContext) this.value).executor;
+        return requireConfigContext("zzd").executor;
     }
 
     public DatabaseAccess(String query) {
@@ -121,7 +123,7 @@
      * afterwards.
      */
     public void close() {
-        DatabaseConnection databaseConnection = ((ConfigContext) this.value).connection;
+        DatabaseConnection databaseConnection = requireConfigContext("close").connection;
         ConfigContext.requireReady(databaseConnection);
         databaseConnection.close();
     }
@@ -135,31 +137,78 @@
 
     @Override
     public f_2 v() {
-        // The cast comes first and the null check after, so a null value is reported through
-        // reportNull(1) as an IllegalStateException.
-        f_2 handle = (f_2) this.value;
-        if (handle == null) {
+        // The null check comes first and the type check after, so a null value is reported through
+        // reportNull(1) and only a value of another type is reported as a mismatch. Both are
+        // IllegalStateExceptions.
+        if (this.value == null) {
             reportNull(1);
             throw null;
         }
-        return handle;
+        if (!(this.value instanceof f_2)) {
+            throw mismatch("v", "an f_2");
+        }
+        return (f_2) this.value;
     }
 
     @Override // app.sqlite.Query
     public String getQuery() {
+        // A null value is a mismatch too, since it holds no query that could be run.
+        if (!(this.value instanceof String)) {
+            throw mismatch("getQuery", "a query String");
+        }
         return (String) this.value;
     }
 
     public TableHelper getTableHelper() {
-        TableHelper tableHelper = ((ConfigContext) this.value).tableHelper;
+        TableHelper tableHelper = requireConfigContext("getTableHelper").tableHelper;
         ConfigContext.requireInitialized(tableHelper);
         return tableHelper;
     }
 
     @Override // app.measure.DatabaseHandle
     public UserAttributeConverter zzj() {
-        UserAttributeConverter userAttributeConverter = ((ConfigContext) this.value).cursorFactory;
+        UserAttributeConverter userAttributeConverter = requireConfigContext("zzj").cursorFactory;
         ConfigContext.requireReady(userAttributeConverter);
         return userAttributeConverter;
     }
+
+    /**
+     * Returns value as a ConfigContext. Throws IllegalStateException naming the given accessor
+     * when value is null or of another type.
+     */
+    private ConfigContext requireConfigContext(String accessor) {
+        if (!(this.value instanceof ConfigContext)) {
+            throw mismatch(accessor, "a ConfigContext");
+        }
+        return (ConfigContext) this.value;
+    }
+
+    /**
+     * Builds, but does not throw, the exception for an accessor that does not match value.
+     */
+    private IllegalStateException mismatch(String accessor, String needed) {
+        return new IllegalStateException(accessor + " needs a DatabaseAccess built from " + needed
+                + ", but this one holds " + describeValue());
+    }
+
+    /**
+     * Names the kind of value held, in terms of the constructors. The text of a query is left out
+     * on purpose, because it may contain user data and exception messages are often logged.
+     */
+    private String describeValue() {
+        if (this.value == null) {
+            return "null";
+        }
+        if (this.value instanceof ConfigContext) {
+            return "a ConfigContext";
+        }
+        if (this.value instanceof f_2) {
+            return "an f_2";
+        }
+        if (this.value instanceof String) {
+            return "a query String";
+        }
+        // Only the Context constructor is left.
+        return "an Android Context";
+    }
 }
